The home banner carousel shows only images with a dot indicator. The adapter already collects each banner's activity name in the same order as the images, but never uses the list, so users get no hint of what a slide promotes until they tap it. Add an option to show each banner's activity name as a caption on its slide, switchable at runtime through `setShowTitles`. It is off by default, so the home screen looks the same unless a screen opts in. A banner with no activity name should show an empty caption rather than fail or show stray text.

Today `setBanners` clears and refills two parallel lists, `imageUrls` and `titles`, from the incoming banners. Only `imageUrls` reaches the carousel, through `banner.setImages(imageUrls)` in `bindItem`. The style is hard-wired to `BannerConfig.CIRCLE_INDICATOR`. The `titles` list is kept in step with the images and then ignored. The click listener reads `activity_name` straight from `banners.get(position)`, not from `titles`. So the data for captions is already there, aligned by position, and nothing shows it.

The carousel library we use already supports captions. It has a style constant that draws the circle indicator together with a title strip, `BannerConfig.CIRCLE_INDICATOR_TITLE`, and a `setBannerTitles` method that takes a list of strings. Those two calls are all the binding needs. The titles go in a list kept in the same order as the images, so image i and caption i come from the same `BannerItem`, just as the class comment says.

I want an opt-in toggle rather than a switch to always showing captions. The only known caller, the home fragment, builds the adapter and calls `setBanners`. It expects the current look. Keeping the default `false` means that call site compiles and renders exactly as before. I add a boolean field `showTitles` with `setShowTitles(boolean)` and a matching `isShowTitles()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the single row is rebound and `bindItem` picks the new style. If the value is unchanged it returns early and avoids a needless rebind, which would restart the carousel.

I considered reading the flag from a constructor argument instead. That would change the constructor signature the fragment uses, or add a second constructor, and it could not be flipped later. A setter matches how `setBanners` already works: state on the adapter, applied on the next bind.

In `bindItem` the single `setBannerStyle(CIRCLE_INDICATOR)` call becomes a branch. When `showTitles` is true it sets the title style and hands over `titles`. Otherwise it keeps the circle-indicator style. Both branches sit before `banner.start()`, which has to stay the last call. Because the style is set on every bind, turning the option off after it was on goes back to the plain indicator. The carousel may still hold the old title list, but the plain style probably does not draw it.

Null names are the one edge I handle in `setBanners`. `activity_name` can probably be missing for some banners. I would rather not depend on how the library's caption view treats a null entry, so a null name becomes an empty string in `titles`. The list length still matches `imageUrls` exactly. That matters because the library probably checks that the titles and images counts agree when titles are in use. The click handler still reads the raw field, so the extras sent to `ActiveActivity` do not change. An empty banner list gives two empty lists, which stay equal in size. Each bind calls `setImages` on whatever `imageUrls` holds, and, when `showTitles` is true, `setBannerTitles` likewise for `titles`.

Two examples. Take banners named "Spring sale", "New arrivals" and a third with a null name. Today `titles` holds "Spring sale", "New arrivals", null. The carousel shows three images with dots and no text. With the option left off, the only difference is that the third entry is an empty string, and the screen looks identical. With `setShowTitles(true)`, the row rebinds with the title style, and the slides carry "Spring sale", "New arrivals" and a blank caption. Tapping the second slide still opens `ActiveActivity` with that banner's `url` and "New arrivals" as the title.

The class comment at the top says the activity names are copied into a list. It should now say they can be shown as captions. I also note the null-to-empty mapping in the comment inside `setBanners`. A test should check three things. With the default, binding uses the circle indicator and never passes titles. After `setShowTitles(true)`, the title style is used and the caption list has the same length and order as the images, with null names turned into empty strings. Calling the setter twice with the same value does not trigger a second rebind.

@@ -2,8 +2,10 @@
  * Renders one carousel row in the vlayout home list from a list of BannerItem. setBanners copies
  * each banner's image url and activity name into lists kept in the same order as banners. A
  * carousel position therefore indexes both the image shown and the banner it came from. A click
- * opens ActiveActivity with that banner's url and activity_name. The inherited items list is not
- * used, and the row count is fixed at one.
+ * opens ActiveActivity with that banner's url and activity_name. When setShowTitles(true) is
+ * called, the activity names are also drawn as captions on their slides; by default only the
+ * circle indicator is shown. The inherited items list is not used, and the row count is fixed at
+ * one.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -37,15 +39,37 @@
     private final List<String> imageUrls = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Whether each banner's activity name is drawn as a caption. Off by default.
+     */
+    private boolean showTitles;
+
     public BannerAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Shows or hides the activity name of each banner as a caption over its image. The row is
+     * rebound only when the value actually changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     public void setBanners(List<BannerItem> banners) {
         this.banners = banners;
 
         // Cleared and refilled in place, so the same list objects are handed to the carousel on
-        // each bind. A null argument fails at banners.size().
+        // each bind. A null argument fails at banners.size(). A missing activity name becomes an
+        // empty caption so titles always matches imageUrls in size and order.
         imageUrls.clear();
         titles.clear();
         for (int i = 0; i < banners.size(); i++) {
@@ -53,7 +77,7 @@
             String url = banner.image;
             String title = banner.activity_name;
             imageUrls.add(url);
-            titles.add(title);
+            titles.add(title != null ? title : "");
         }
         notifyDataSetChanged();
     }
@@ -81,7 +105,13 @@
         // other root leaves the row unbound.
         if (viewHolder.itemView instanceof Banner) {
             Banner banner = (Banner) viewHolder.itemView;
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            if (showTitles) {
+                //显示活动名称
+                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+                banner.setBannerTitles(titles);
+            } else {
+                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            }
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
             //设置图片数据
